The photo upload manager always waits until one uploader holds 30 contact photo parts before it flushes a batch. That number is fixed in the code, so callers cannot tune it. They might want smaller batches to keep fewer open photo streams in memory, or to get earlier progress on slow links. They might want larger ones to make fewer round trips. Callers should be able to choose how many parts an uploader collects before a flush. Existing callers that construct the manager without arguments or with only a pool size must keep the current batch size of 30.

Today `uploadPart` picks an uploader with `cur % uploaders.size()` and adds the part to it. If that uploader's `getPartCount()` has then reached 30, it calls `execute()`. `execute()` starts every finished uploader that holds parts, each on its own thread, and blocks in `waitForUploads()` until all of them report finished. The literal 30 is the only thing that decides when a flush happens in the middle of a run. It cannot be changed without touching the class, even though the right value depends on photo sizes and network conditions.

I want a per-instance batch size. Each part's `InputStream` stays referenced by its uploader until the flush, so the batch size bounds how many streams are held at once. A caller restoring many large photos may want fewer held streams. A caller on a fast link may prefer fewer, larger posts. A single static constant would not let two managers differ, so the value belongs to the instance and is fixed at construction.

The natural place is the constructor, next to the pool size that already controls the uploader count. I will add a two-argument constructor taking the pool size and the parts per batch. The existing `PhotoUploadManager(int poolSize)` will delegate with a default of 30, and the no-argument constructor will delegate with a default pool of 3. I will name both defaults as constants so the magic numbers live in one spot. The restore code builds the manager with `new PhotoUploadManager()` and then calls `uploadPart` and `execute()`, so it keeps exactly today's behaviour. I considered a setter instead. A batch size that changes mid-run would make the flush point depend on when the setter was called, and the field could not be final, so the constructor is cleaner.

The new parameter needs a bound. A value of 0 or less would make `getPartCount() >= partsPerBatch` true on every part, or even before any part in spirit, which is meaningless. I will reject anything below 1 with an `IllegalArgumentException`. This check applies only to the new argument. The existing pool-size handling stays untouched, so callers passing a pool size today see no new exception. A batch size of 1 is legal and means every `uploadPart` call triggers a flush. That is the tightest memory bound at the cost of one blocking round per part. A very large value means nothing flushes until the caller's final `execute()`, so all parts are held until then. That is allowed, but callers should know it.

A small getter for the configured value lets callers and tests read it back. The header comment and the `uploadPart` javadoc both describe the fixed 30, so I will reword them to speak of the configured batch size with 30 as the default.

Here is an example with the default pool of 3 and the default batch of 30, where `cur` counts up from 0. Uploader 0 receives `cur` 0, 3, 6 and so on, and holds its 30th part at `cur` 87. The flush happens there. With `new PhotoUploadManager(3, 10)`, uploader 0 holds 10 parts at `cur` 27 (0, 3, …, 27), so the flush happens at 27. At that point uploaders 1 and 2 hold 9 parts each, and they are started in the same flush because `execute()` starts every finished uploader with parts. With `new PhotoUploadManager()`, the flush still happens at 87, as today.

One subtlety depends on `PhotoStreamUploaderV2` and still needs checking. After a flush, the next flush point only repeats regularly if an uploader's part count resets once it has run, which is probably the case. The batch size does not change that behaviour, only the threshold it is compared against. The shared `errorCode` handling and the two-second polling are unaffected.

A test should check several things. The no-argument and one-argument constructors report a batch size of 30. A batch size of 0 or a negative value throws. With a batch size of 1, every `uploadPart` call leads to an execute. With a batch of 10 and a pool of 3, no flush happens before `cur` 27 and one happens at it.

@@ -1,7 +1,8 @@
 /*
  * Uploads contact photo parts through a pool of PhotoStreamUploaderV2 tasks that post to the
  * stream photo backup endpoint. Each part goes to the uploader picked by the caller's counter
- * modulo the pool size. When one uploader holds 30 parts, execute starts every finished uploader
+ * modulo the pool size. When one uploader holds the configured number of parts per batch (30 by
+ * default), execute starts every finished uploader
  * that has parts, each on its own thread, and blocks while polling every 2 s. Each worker run
  * records a tracking event with its error code.
  */
@@ -17,26 +18,43 @@
 
 public class PhotoUploadManager {
     private int errorCode = 0;
+    private static final int DEFAULT_POOL_SIZE = 3;
+    private static final int DEFAULT_PARTS_PER_BATCH = 30;
+
     private List<PhotoStreamUploaderV2> uploaders;
+    private final int partsPerBatch;
 
-    public PhotoUploadManager(int poolSize) {
+    /**
+     * @param poolSize number of uploaders parts are spread over
+     * @param partsPerBatch number of parts one uploader collects before a flush is started
+     */
+    public PhotoUploadManager(int poolSize, int partsPerBatch) {
+        if(partsPerBatch < 1) {
+            throw new IllegalArgumentException("partsPerBatch must be at least 1");
+        }
+        this.partsPerBatch = partsPerBatch;
         uploaders = new ArrayList<>(poolSize);
         for(int i = 0; i < poolSize; i ++) {
             uploaders.add(new PhotoStreamUploaderV2("v5/stream/photobackup.action"));
         }
     }
 
+    public PhotoUploadManager(int poolSize) {
+        this(poolSize, DEFAULT_PARTS_PER_BATCH);
+    }
+
     public PhotoUploadManager() {
-        this(3);
+        this(DEFAULT_POOL_SIZE);
     }
 
     /**
+     * A flush starts once the picked uploader holds the configured number of parts per batch.
      * The flush happens on the caller's thread and blocks until all started uploaders finish.
      */
     public void uploadPart(String contactSid, String adler, InputStream is, int cur) {
         PhotoStreamUploaderV2 freeUploader = pickUploader(cur);
         freeUploader.addPartWithAdler(contactSid, adler, is);
-        if(freeUploader.getPartCount() >= 30) {
+        if(freeUploader.getPartCount() >= partsPerBatch) {
              execute();
         }
     }
@@ -101,4 +119,8 @@
         waitForUploads();
         return errorCode;
     }
+
+    public int getPartsPerBatch() {
+        return partsPerBatch;
+    }
 }
